The recharge amount screen offers every amount the server returns. A screen that may only offer some of them, for example nothing below a minimum, has no way to say so when it requests the list.

Let the code that starts the load optionally supply a rule for which amounts are offered, together with a text for the case where amounts arrive but none qualify. That text should appear as the usual warning instead of the retry prompt, since retrying is unlikely to help, and any amounts loaded earlier should stay. Loads without a rule must behave exactly as they do now.

The callback has one constructor, which takes only the fragment, so whoever starts the load has nothing to say about the result. In onSuccess the list is taken whole: if it is not null and its size is above zero, it goes straight into fragment.viewModel.categories, and a new RechargeAmountAdapter is built from that field. The only other outcome while the fragment is attached is the retry dialog. A screen that wants to offer a subset has no place to intervene between the arrival of the list and its display.

The narrowing belongs here, before the assignment, and not in the adapter. The adapter is handed fragment.viewModel.categories, and the comment beside it says validateInput checks the adapter's selectedIndex. That index is probably used elsewhere to look up the chosen amount, and I would want to check that lookup. If the adapter hid rows on its own while categories kept the full list, the two could disagree about what position 0 means, and on a payment screen that is the worst kind of mistake. Storing the narrowed list in categories keeps one list behind both.

The caller could also trim categories after the load, but the adapter has already been created and set on the recycler by then. It would have to be rebuilt, and the user might briefly see amounts that are not on offer. A rule passed in when the callback is created avoids that second step.

The elements are untyped in this class: the observer is raw and the result is handled as a plain List. I therefore let the rule receive each element as Object and leave the interpretation to the caller, who knows what an amount is. I prefer a small nested interface, AmountFilter, to a bare predicate, because the rule needs a second piece of information: what to tell the user when nothing qualifies. Keeping both in one object means a caller cannot supply the rule and forget the text.

That text matters because of the retry dialog. For a null or empty response, asking again is reasonable, since the next response may contain something. When the server did send amounts and the rule refused them all, a reload probably brings the same amounts and the same refusal, so the user would go round in circles. In that case I show Screen.WARNING_MESSAGE through fragment.callback, with the text in a bundle under the key warningMessage. The text is requested only at that moment, inside the attached check, so an implementation can safely use the fragment's context to find it.

Suppose the response holds 10, 50 and 200 and the caller accepts only 50 and above. Today there is no way to express that, so categories becomes all three and the adapter shows 10 at position 0. With the rule in place, categories becomes 50 and 200, the adapter is built from those two, and position 0 is 50 in both. The relative order is the server's, because the elements are copied in the order they are read.

Now suppose the response holds only 10, with the same rule. At present 10 is shown and can be picked. With the rule, the accepted list is empty while the received list has size 1, so the middle branch runs: the warning appears with the caller's text, and neither categories nor the adapter is touched. That matches how an empty response already leaves the old categories in place. If the response is an empty list, both sizes are zero and the retry dialog opens as before, rule or no rule.

Compatibility rests on the existing constructor. RechargeAmountFragment creates the callback with just itself as argument, and that call keeps compiling because the one-argument form remains and passes on a null rule. With a null rule the helper returns the very list it was given, so categories receives the same instance as today and the new branch cannot be reached: the accepted and received lists are then one object. With a rule, the helper fills a new ArrayList, so the list that arrived is never modified. A null response passes through the helper untouched and still ends at the retry dialog.

The rule runs only while the fragment is attached, which keeps the promise in the comment that a detached fragment ignores the list entirely. ApiRequests.disposables.clear() sits after the whole branch, so it covers the new outcome too. Its comment speaks of two paths and would become wrong, so it needs new wording, and the class description needs to mention the optional narrowing.

Tests should pin down four things: without a rule, categories is the same instance that was delivered; with a rule that accepts some elements, categories holds exactly those, in order, and the delivered list is unchanged; with a rule that accepts none, the warning carries the caller's text, the retry dialog does not open and the earlier categories survive; and with a null or empty response plus a rule, the retry dialog still opens. A detached fragment should never cause the rule to be consulted.

@@ -1,9 +1,10 @@
 /*
  * Receives the recharge amount list. A non-empty list is stored as viewModel.categories and shown
  * through a new RechargeAmountAdapter on the recycler, while a null or empty list opens the retry
- * dialog. Errors go to ApiRequests.handleError, whose listener methods show WARNING_MESSAGE or, in
- * onPause, INVALID_ACCESS_TOKEN through the fragment's callback. Both outcomes touch the fragment
- * only while it is attached.
+ * dialog. An optional AmountFilter narrows the list first, and when it accepts none of the received
+ * amounts, its own text is shown as a WARNING_MESSAGE. Errors go to ApiRequests.handleError, whose
+ * listener methods show WARNING_MESSAGE or, in onPause, INVALID_ACCESS_TOKEN through the fragment's
+ * callback. Both outcomes touch the fragment only while it is attached.
  */
 package pay.recharge.ui;
 
@@ -19,14 +20,51 @@
 import b.v.b0;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAmountListCallback extends DisposableSingleObserver {
 
+    /**
+     * Decides which of the received amounts are offered to the user.
+     */
+    public interface AmountFilter {
+
+        /** Returns true if this element of the received list should be offered. */
+        boolean accepts(Object amount);
+
+        /** Returns the text shown when amounts were received but none of them was accepted. */
+        String getNoneAcceptedMessage();
+    }
+
     public final RechargeAmountFragment fragment;
+    private final AmountFilter amountFilter;
 
     public RechargeAmountListCallback(RechargeAmountFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param amountFilter narrows the received list, or null to offer every amount
+     */
+    public RechargeAmountListCallback(RechargeAmountFragment fragment, AmountFilter amountFilter) {
         this.fragment = fragment;
+        this.amountFilter = amountFilter;
+    }
+
+    // Returns the received list itself when there is nothing to filter, and otherwise a new list in
+    // the same order, so the received one is never modified.
+    private List acceptedAmounts(List amounts) {
+        if (amountFilter == null || amounts == null) {
+            return amounts;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object amount : amounts) {
+            if (amountFilter.accepts(amount)) {
+                accepted.add(amount);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -96,8 +134,10 @@
         // When the fragment is detached, the list is ignored entirely, but the analytics events at
         // the end are still logged.
         if (fragment.isAdded()) {
-            if (c != null && c.size() > 0) {
-                fragment.viewModel.categories = c;
+            List accepted = acceptedAmounts(c);
+            if (accepted != null && accepted.size() > 0) {
+                // The adapter is built from this same list, so positions in both always agree.
+                fragment.viewModel.categories = accepted;
 
                 // The fragment is passed as the second argument and implements ItemClickListener;
                 // the new adapter replaces any earlier one, and validateInput checks its
@@ -105,13 +145,20 @@
                 fragment.amountAdapter = new RechargeAmountAdapter(fragment.getContext(), fragment, fragment.viewModel.categories, true);
                 fragment.amountRecycler.setAdapter(fragment.amountAdapter);
 
+            } else if (c != null && c.size() > 0) {
+                // Amounts arrived but the filter accepted none. A reload would probably end the
+                // same way, so the filter's text is shown instead of the retry dialog. The old
+                // categories stay in place here too.
+                Bundle bundle = new Bundle();
+                bundle.putString("warningMessage", amountFilter.getNoneAcceptedMessage());
+                fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
             } else {
                 // A null or empty list leaves the old categories in place and offers the retry
                 // dialog, whose answers reload the amounts or go back.
                 RechargeAmountFragment.showRetryDialog(fragment);
             }
-            // The shared disposables collection is cleared on both the list and the empty-list
-            // path, but only while the fragment is attached.
+            // The shared disposables collection is cleared on all three paths above, but only
+            // while the fragment is attached.
             ApiRequests.disposables.clear();
         }
         // Logged on every success, whether or not the fragment is attached and whether or not the
